The app's language can only be a bare language code. When the stored choice carries a region, for example "pt-BR" or "pt_BR", the whole string is treated as the language name. Android then finds no matching resources and quietly falls back to the default strings. That rules out regional translations such as Brazilian Portuguese or Canadian French. A stored value that includes a region should select that regional locale, and so use its region-specific resources. Plain codes like "es" or "en" must keep working exactly as they do now.

Both places that apply the language, configLocale and updateResources, do the same thing. They read the stored value from PreferencesFerry, falling back to Locale.getDefault().getLanguage(), and pass the string straight to new Locale(locale). That constructor takes its argument as the language alone. It does not split on a separator, so any region part becomes part of the language name. The resulting Locale is set as the default and written into the Configuration, which is what the resource system uses to pick value folders.

Here is what that means today. A stored "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No folder matches that language, so the app shows its default strings, which is clearly not what the user chose. The same goes for "pt_BR" and for "fr_CA". A stored "es" gives Locale("es") and works. Regional variants simply cannot be expressed, even though setLocale accepts any string and saves it.

I want one small private helper that turns the stored string into a Locale. Both configLocale and updateResources will call it, so the two paths cannot drift apart. They already repeat the same lookup, and a second copy of the parsing would be asking for trouble. The helper accepts either '-' or '_' as the separator, because a language tag and the Locale toString form are both plausible things to store. The first part becomes the language and the next part the country. Anything after a second separator is passed through as the variant, so a three-part value is not silently lost.

Compatibility matters most here. If the value contains no separator, the helper returns new Locale(value) on the original string, exactly as both methods do now. Every stored plain code and the fallback from getLanguage(), which never carries a region, therefore produce the same Locale as before. I am not changing what setLocale writes, and I am not changing the preference key or format. Only the reading side becomes more tolerant, so existing saved data keeps its meaning.

I also consider making the fallback use the device's full locale instead of only its language. That would change the result for users who have never picked a language, and the task does not ask for it, so the fallback stays as it is. Null handling also stays as it is: a null value would fail on the string calls just as new Locale(null) fails now, and that is not what this change is about.

There are a few edge cases. The Locale constructors normalise case, so "pt_br" still ends up with country "BR". A value like "pt-" gives language "pt" with an empty country, which behaves like plain "pt". A leading separator gives an empty language. That is as meaningless as today's result for such a string, so I leave it alone. The Log line in configLocale prints the Locale, so for a regional choice it will now show "pt_BR" rather than "pt-br". That is more useful when reading logs.

Two examples cover it. A stored "pt-BR" gives Locale("pt-br") today, with no regional resources. With the helper it gives Locale("pt", "BR"), so values-pt-rBR is used first and then values-pt. A stored "ca" gives Locale("ca") both before and after. I will update the class header comment and the comment in setLocale so they say that a stored value may carry a region. Right now they only speak of a language.

A unit test for the parser should check these cases: "es" gives language "es" with an empty country, "pt-BR" and "pt_BR" both give pt/BR, "pt_br" gives country "BR", and a three-part value such as "ca_ES_VALENCIA" keeps its variant. A check at activity level would store "pt-BR" through setLocale and then assert that the resources' configuration locale has country BR after updateResources.

@@ -3,7 +3,8 @@
  * its subclasses. onCreate applies the stored language, then gets the Firebase instance that
  * logEvent needs. onStart and onStop open and close a Flurry session. The toolbar helpers install
  * a binding's toolbar and pass fixed flags to setupToolbar. The language is read from
- * PreferencesFerry, falling back to the device language. setLocale stores a new choice and
+ * PreferencesFerry, falling back to the device language. A stored value may also carry a region,
+ * written as "pt-BR" or "pt_BR", which selects that regional locale. setLocale stores a new choice and
  * reapplies it through updateResources.
  */
 package com.quaralia.proxymoferryapp.customstuff;
@@ -151,6 +152,7 @@
     @Override
     public void setLocale(final String lang) {
         // The choice is saved first so that updateResources reads it back as the current language.
+        // lang may be a plain language code or include a region, such as "pt-BR" or "pt_BR".
         PreferencesFerry.setLocale(mContext, lang);
         updateResources();
     }
@@ -160,7 +162,8 @@
         // The device language is only the fallback when no language has been stored.
         final String defValue = Locale.getDefault().getLanguage();
         final String locale = PreferencesFerry.getLocale(mContext, defValue);
-        final Locale loc = new Locale(locale);
+        // A region in the stored value becomes the locale's country; a plain code stays language-only.
+        final Locale loc = parseLocale(locale);
         Locale.setDefault(loc);
         // Unlike updateResources, this builds a fresh Configuration holding only the locale and
         // then calls onConfigurationChanged itself.
@@ -175,7 +178,7 @@
     public void updateResources() {
         final String defValue = Locale.getDefault().getLanguage();
         final String locale = PreferencesFerry.getLocale(mContext, defValue);
-        final Locale newLocale = new Locale(locale);
+        final Locale newLocale = parseLocale(locale);
         Locale.setDefault(newLocale);
 
         Resources res = mContext.getResources();
@@ -189,4 +192,24 @@
         updateViews();
     }
 
+    /**
+     * Builds a Locale from a stored language value. A plain code such as "es" gives a
+     * language-only locale, exactly as new Locale(value) does. A value with a region, separated by
+     * '-' or '_', gives a locale with that country, and a third part is kept as the variant.
+     */
+    private static Locale parseLocale(final String value) {
+        final String normalized = value.replace('-', '_');
+        final int sep = normalized.indexOf('_');
+        if (sep < 0) {
+            return new Locale(value);
+        }
+        final String language = normalized.substring(0, sep);
+        final String rest = normalized.substring(sep + 1);
+        final int variantSep = rest.indexOf('_');
+        if (variantSep < 0) {
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, variantSep), rest.substring(variantSep + 1));
+    }
+
 }
